The interleaver only sends a frame while both the audio and the video queue hold one. When one stream stops before the other, everything still queued for the longer stream is never dispatched, so the tail of a recording is lost. A recording where one type never delivers a usable timestamp sends nothing at all.

Callers need a way to say that audio or video has finished, after which the other type must flow without waiting, still in timestamp order. Posting a frame of a type already declared finished should be rejected. Callers that never announce an end must see no difference.

The class pairs two streams by holding each back until the other has something to compare with. The class comment says so plainly: frames go out only if both queues contain at least one frame. While both streams run that is right, because it is the only way to know which frame comes first. It stops being right when one stream is over, since the frame being waited for will never come.

The comment in trySendFrames describes the same effect from the inside: the loop stops as soon as either queue empties, so the last frame of one type waits for the next frame of the other. getSendableFrame returns null in that state, and its null branch makes no distinction between a counterpart that is late and one that is finished. Nothing in the class can express the second case, and that is the root of the problem.

Take the figures from the baseTs comment. Audio at 5000 µs and video at 4200 µs give a base of 4200, so the audio frame becomes 800 and the video frame becomes 0. The video frame goes out and empties its queue, and audio 800 waits. If video stops there and another audio frame arrives at 28000, it becomes 23800 and waits as well. Under the present lines neither audio frame is ever sent, however long audio goes on.

There is a second, earlier place where the wait can be endless. tryFindTimestampCorrection sets baseTs only when both firstAudioTimestamp and firstVideoTimestamp are non-null. If video never delivers a positive timestamp, baseTs stays null and every audio frame lands in the uncorrected cache. With audio at 5000 and 28000 and no video at all, the present lines send nothing. Handling only the send queues would leave this case broken, so the end of a type has to count in both decisions.

I want the end to be announced per type, not through a single flush for the whole object. Frames are posted from an audio thread and a video thread, and each of them probably learns separately that its source is done. A flush that empties both queues at once would only be safe when both have stopped, and calling it early would let one type run ahead of frames still to come. With a per-type announcement, order holds throughout and the remaining stream keeps flowing live.

I also considered a limit on queue length or a timeout, after which the waiting type is released. Both are guesses: a slow encoder looks exactly like a finished one, and a wrong guess puts frames out of order. The callers are in a position to know the real answer, so a method endOfStream taking a TimeStampedFrame.FrameType is more honest. Two booleans, audioEnded and videoEnded, are enough state.

In getSendableFrame the paired case stays first and untouched. Only when one queue is empty do I ask whether that type has ended, and if so the other queue's head is polled. A type that has ended but still has queued frames therefore keeps taking part in the comparison until its last frame is gone. In the first example, announcing the end of video releases 800 and then 23800 at once, and later audio is sent as it arrives.

For the base timestamp, the rule with both positive values also stays first, so the minimum is used whenever both are known. If only audio has a positive timestamp and videoEnded is set, that audio timestamp becomes the base, and the mirror case works the same way. Audio at 5000 and 28000 with video ended gives a base of 5000, and the frames go out as 0 and 23000. If neither type ever has a positive timestamp, baseTs stays null and the cached frames remain unsent; I would state that in the method's comment and not invent a base.

repostUncorrectedFrames needs care. Today it posts all cached audio through postFrame before any video, and its comment explains why this is harmless: sending happens only while both queues are non-empty. That reasoning fails once an ended type no longer holds the other back. Suppose video posts 4200 and 4500 and ends before any audio arrives, and then audio 5000 comes in. The base is 4200, and reposting audio first would send 800 at once because the video queue is empty and ended, ahead of video frames at 0 and 300.

So the cached frames of both types should be corrected and stored first, with a single trySendFrames afterwards. In that example the queues hold audio 800 and video 0 and 300 before anything is chosen, and the order becomes 0, 300, 800. When no type has ended, the result is the same as now: every choice depends only on the two heads when both are present, so filling the queues first cannot alter the sequence.

A frame arriving after its own type was declared finished is a caller mistake. By then the other type may already have been sent past it, and accepting the frame would quietly break the order. I would check for this at the top of postFrame with Verify, which the class already uses for its internal conditions. It also means the repost can no longer go through postFrame, since a cached video frame would be refused after video has ended; storing directly avoids that. The note there about reposted frames re-entering under the reentrant lock no longer applies and should go.

The new method has to be synchronized like postFrame, because it reads and changes the same queues and flags. When the base is known it only needs trySendFrames; otherwise it tries to find the base and, if that succeeds, reposts the cache. Announcing the same end twice is harmless, as the flag is already set and there is nothing new to release. One thing for whoever wires this up: each thread should post its last frame before announcing the end.

Existing callers construct the object with a dispatcher and call postFrame, and neither signature moves. With both flags false, the new branches in getSendableFrame and tryFindTimestampCorrection are never taken and the check in postFrame always passes. Several comments do become incomplete, though: the class description, the thread-safety note, the one on baseTs and those about waiting for both queues all have to mention that a type can end.

Tests should use a recording dispatcher and pin the emitted order. I would cover audio 5000 and 28000 with video 4200, expecting 800 and 23800 only after video ends; audio alone with video ended, expecting 0 and 23000; and video 4200 and 4500 ended before audio 5000, expecting 0, 300, 800. Two more are worth having: a frame posted after the end of its type is refused, and a run without any announced end still leaves the unpaired frame waiting. The recorder itself still has to call the new method before recordings gain their tails.

@@ -11,13 +11,14 @@
 /**
  * Interleaving class for audio video frames from different queues. <br/>
  * It starts to interleave frames AFTER the base timestamp is known (by receiving non zero timestamp).<br/>
- * Moreover it only sends the frames from the queue ONLY if both the audio and video queues contain at least one frame.
+ * Moreover it only sends the frames from the queue ONLY if both the audio and video queues contain at least one frame.<br/>
+ * Once {@link #endOfStream} has been called for a type, the frames of the other type no longer wait for it.
  */
 public class Interleaver {
 
 	/**
-	 * Thread-safe through the synchronized postFrame; nothing is sent until both an audio and a
-	 * video frame have arrived.
+	 * Thread-safe through the synchronized postFrame and endOfStream; nothing is sent until both an
+	 * audio and a video frame have arrived, or the missing type has ended.
 	 */
 	private static final boolean VERBOSE = false;
 	private static final Logger logger = LoggerFactory.getLogger(Interleaver.class);
@@ -32,8 +33,16 @@
 	/**
 	 * Null until both types have a positive timestamp; then the smaller first one. Example: audio
 	 * 5000 µs, video 4200 µs gives base 4200, so that audio frame becomes 800.
+	 * If a type ends without a positive timestamp, the other type alone gives the base.
 	 */
 	private Long baseTs;
+
+	/**
+	 * Set by endOfStream and never cleared. An ended type may still have queued frames; these keep
+	 * their place in the timestamp order.
+	 */
+	private boolean audioEnded = false;
+	private boolean videoEnded = false;
 
 	private final FrameDispatcher frameDispatcher;
 	private long lastSentTs = 0l;
@@ -43,8 +52,9 @@
 	}
 
 	public synchronized void postFrame(final TimeStampedFrame uncorrected) {
-		// Reposted frames re-enter here on the same thread; the lock is reentrant, and baseTs is
-		// already set, so they take the else branch.
+		// the other type may already have been sent past a frame that comes after the end of its type
+		Verify.verify(!hasEnded(uncorrected.type));
+
 		if (!canCorrectTimestamp()) {
 			// cache frame until we know the base timestamp
 			storeUncorrected(uncorrected);
@@ -58,10 +68,49 @@
 			// correct the timestamps according to the base timestamps
 			final TimeStampedFrame timestampCorrected = correctTimestamp(uncorrected);
 
-			// if we have the correction we can send frames if both queues have elements
+			// if we have the correction we can send frames if both queues have elements,
+			// or if the type of the empty queue has ended
 			storeFrame(timestampCorrected);
 
 			trySendFrames();
+		}
+	}
+
+	/**
+	 * Announces that no more frames of the given type will be posted. <br/>
+	 * From then on the frames of the other type are sent without waiting for a counterpart, still in
+	 * timestamp order. Frames stay unsent only if no frame of either type ever had a positive
+	 * timestamp. Announcing the same type again has no effect.
+	 */
+	public synchronized void endOfStream(final TimeStampedFrame.FrameType type) {
+		switch (type) {
+			case Audio:
+				audioEnded = true;
+				break;
+			case Video:
+				videoEnded = true;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown frame type:" + type);
+		}
+
+		if (canCorrectTimestamp()) {
+			// the other queue may have been waiting for this type
+			trySendFrames();
+		} else if (tryFindTimestampCorrection()) {
+			// the other type alone was enough to determine the base timestamp
+			repostUncorrectedFrames();
+		}
+	}
+
+	private boolean hasEnded(final TimeStampedFrame.FrameType type) {
+		switch (type) {
+			case Audio:
+				return audioEnded;
+			case Video:
+				return videoEnded;
+			default:
+				throw new IllegalArgumentException("Unknown frame type:" + type);
 		}
 	}
 
@@ -83,7 +132,7 @@
 
 	/**
 	 * Frames with no positive timestamp stay cached until both queues hold at least one positive
-	 * frame.
+	 * frame, or until one queue does and the other type has ended.
 	 */
 	private boolean tryFindTimestampCorrection() {
 		final Long firstAudioTimestamp = getFirstTimestamp(uncorrectedAudioFrames);
@@ -93,6 +142,12 @@
 			Verify.verify(firstAudioTimestamp > 0);
 			Verify.verify(firstVideoTimestamp > 0);
 				baseTs = Math.min(firstAudioTimestamp, firstVideoTimestamp);
+		} else if (firstAudioTimestamp != null && videoEnded) {
+			// no video timestamp will come any more
+			baseTs = firstAudioTimestamp;
+		} else if (firstVideoTimestamp != null && audioEnded) {
+			// no audio timestamp will come any more
+			baseTs = firstVideoTimestamp;
 		}
 
 		return canCorrectTimestamp();
@@ -115,14 +170,16 @@
 	private void repostUncorrectedFrames() {
 		// re-post the frames with the correction logic
 		TimeStampedFrame f;
-		// All audio is reposted before any video; trySendFrames still merges them by timestamp,
-		// since it only sends while both queues are non-empty.
+		// Both queues are filled before anything is sent. Otherwise the still empty queue of an
+		// ended type would let the other type overtake its postponed frames.
 		while (null != (f = uncorrectedAudioFrames.poll())) {
-			postFrame(f);
+			storeFrame(correctTimestamp(f));
 		}
 		while (null != (f = uncorrectedVideoFrames.poll())) {
-			postFrame(f);
-		}
+			storeFrame(correctTimestamp(f));
+		}
+
+		trySendFrames();
 
 	}
 
@@ -172,7 +229,7 @@
 	private void trySendFrames() {
 		TimeStampedFrame f;
 		// Stops as soon as either queue empties, so the last frame of one type waits for the next
-		// frame of the other.
+		// frame of the other, unless that other type has ended.
 		while (null != (f = getSendableFrame())) {
 			// send the frame that has the lower timestamp
 			sendFrame(f);
@@ -194,6 +251,12 @@
 				toSend = videoFrames.poll();
 			}
 			return toSend;
+		} else if (audio != null && videoEnded) {
+			// no video is left to compare with
+			return audioFrames.poll();
+		} else if (video != null && audioEnded) {
+			// no audio is left to compare with
+			return videoFrames.poll();
 		} else {
 			// no frame can be sent now
 			return null;
